An evidence descriptor's language bean names and find-by-code properties can change after it is built, because they follow whatever the code that built it later does to its own sets. A descriptor should keep the values it was constructed with, so that descriptors prepared from a reused set do not corrupt each other.

The constructor assigns `langBeanNames` and `findByCodeProperties` straight from its parameters, so the descriptor holds the very set objects the caller passed in. Apart from `evidenceType`, the other values assigned beside them, such as `beanKey`, `className` and `dbName`, are strings or a boolean and cannot change under the descriptor. The two sets can. If the building code fills one working set, constructs a descriptor, clears the set and refills it for the next evidence type, the first descriptor silently takes on the second one's names.

Take a set holding "nazev" passed as `langBeanNames`, to which the caller adds "popis" after construction. Under the present lines the descriptor's field then holds both "nazev" and "popis"; with a copy taken in the constructor it still holds only "nazev". Likewise, a `findByCodeProperties` set holding "kod" that is cleared afterwards leaves the descriptor with an empty set today, and with "kod" once it is copied.

I could ask every caller to pass a fresh set, but that rule is easy to forget and the constructor is the one point where both sets arrive. Wrapping them as unmodifiable would not help, since such a wrapper still shows later changes to the set underneath. I choose `LinkedHashSet` over `HashSet` because it keeps the iteration order the source set has at that moment, so anything that lists the names sees the same sequence. `CompanyContext` hands descriptors out by evidence type, so a wrong set would probably reach code far from where it was altered.

A null set has to stay null, because passing null is accepted today and an empty set is probably written differently in XML. Code that deliberately alters its set after construction to update the descriptor loses that effect, and a sorted set with its own comparator is compared by plain equality once copied; I expect neither is relied on, but that should be checked. A test should alter both source sets after construction and pin down unchanged contents, order, and null staying null.

@@ -6,6 +6,7 @@
  */
 package cz.talretro.api;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -47,12 +48,24 @@
 
     this.evidenceType = evidenceType;
     this.beanKey = beanKey;
-    this.langBeanNames = langBeanNames;
+    this.langBeanNames = detachedCopy(langBeanNames);
     this.className = className;
     this.extIdSupported = extIdSupported;
     this.dbName = dbName;
     this.evidenceFilter = evidenceFilter;
-    this.findByCodeProperties = findByCodeProperties;
+    this.findByCodeProperties = detachedCopy(findByCodeProperties);
+  }
+
+  /**
+   * Copies the set in its iteration order, so that later changes to the caller's set do not reach
+   * this descriptor. Null stays null, which is not the same as an empty set in the XML output.
+   */
+  private static Set<String> detachedCopy(final Set<String> source) {
+    if (source == null) {
+      return null;
+    }
+
+    return new LinkedHashSet<String>(source);
   }
 
   @Override
